A CategoryTagCell can show a look that does not match its state once initUI runs on a cell that has already been used. If the cell is selected, initUI paints it in the normal look while isSelected stays true. If the new section has its shadow disabled, the shadow drawn for the previous section stays on screen. After initUI or setSelected, the background, border, title color and shadow must all match the current section and selection, with no shadow left over. A new, unselected cell must look as it does today.

The cell has two inputs that decide how it looks: the section id given to initUI, and the selection flag held by the view. The look should depend only on those two values. At present it also depends on what was drawn before, and it ignores the selection flag in one of the two places that draw the cell.

The first fault is in initUI. It ends with an unconditional configureNormalItem(), and its comment says that the cell starts in the normal look without going through setSelected. That is correct for a new cell, whose isSelected is false. It is wrong for a cell that is already selected, because nothing in initUI resets the flag. The cell then reports isSelected as true while it shows the normal background, border and title color.

The second fault is in how the shadow is hidden. configureNormalItem calls shadow.setGBSettingsShadow only inside `if (gbSettingsShadow.isEnabled)`, where it clears the flag and passes the settings on. When the section's shadow is disabled in the settings, the shadow view is told nothing. The existing comment admits this: the view keeps whatever state it had. That is harmless only if the view has no shadow at that moment.

configureSelectedItem has the same gap. It calls setGBSettingsShadow only when the shadow is enabled and at least one of bgColor and borderColor is not 0. In every other case it leaves the shadow view alone. Today a preceding normal pass usually hides this, but once initUI can go straight to the selected look, the gap becomes reachable. Fixing initUI alone would therefore open a new way to keep a stale shadow.

Take a concrete sequence. Section A has its shadow enabled and a selected background color that is not 0, and section B has its shadow disabled. I call initUI("A"), then setSelected(true), then initUI("B"). Under the present code the second initUI runs configureNormalItem for B, finds isEnabled false and skips the shadow call, so A's shadow remains around B's tag. The title also goes through setNormalColor() although isSelected is true.

With the new code, the same second initUI call reads isSelected as true and picks B's selected background and border colors. showShadow is false because B's isEnabled is false, and setGBSettingsShadow receives settings with isEnabled false. The title then goes through setSelectedColor(). The cell ends up in B's selected look with no shadow, which is what its two inputs say.

A second example covers the color condition. Suppose section C has its shadow enabled, but both of its selected colors are 0. If a selected cell moves from A to C, showShadow is false because neither color is different from 0, and the disabled settings still reach the shadow view. If I had kept the old selected branch and only made initUI respect the flag, bgColor 0 and borderColor 0 would have skipped the call, and A's shadow would have stayed.

The smallest repair would be a check of isSelected in initUI plus an else branch in each configure method. I prefer a single configureItem(), because the fault comes from two methods that are each responsible for clearing what the other one drew. One method that always sets the background, the shadow and the title color cannot leave one of them out for a particular combination. The two methods also differ only in which colors they read, whether a shadow is allowed and which title color they choose, so little branching is needed.

Another option is to have initUI call setSelected(false) first, which would make the flag agree with the normal look. That would silently discard a selection the owner of the cell had made. Keeping the flag and drawing what it says is the less surprising behavior. configureItem reads isSelected instead of taking a parameter, so a caller cannot pass a value that disagrees with the view. In setSelected the super call comes first, so the flag is already up to date when configureItem reads it.

To hide the shadow I keep the mechanism that the code already uses: passing settings whose isEnabled is false to setGBSettingsShadow. Changing the visibility of the shadow view looks simpler, but the title may well be nested inside that view, in which case it would disappear too. The only new aspect is that the call now also happens for sections whose shadow was disabled from the start, and for selected cells whose background and border colors are both 0. An enabled section already makes exactly this kind of call every time it draws the normal look, so the shadow view should accept it.

The code writes to the objects that Settings returns, both the isEnabled flag and, for a ROUND shape, the type and radius. I leave that as it is. The present code already clears the flag in the normal look and expects to find it set when the cell is selected, so Settings probably builds a new object on each call. That assumption still has to be checked in Settings, but this change does not introduce it. The ROUND to CUSTOM conversion stays limited to the case where a shadow is shown, so the normal look still passes the shape unconverted.

For existing callers little changes. CategoryTags creates each cell with CategoryTagCell(context) and then calls initUI(sectionId). Such a cell is not selected, so configureItem chooses the normal background and border colors, showShadow is false and the title gets its normal color, as before. The noticeable difference is for code that selects a cell before calling initUI, or calls initUI again on a selected one: the selected look now survives. The signatures of initUI and setSelected do not change.

Some comments have to follow the code. The description of sectionId speaks of both configure methods, and there will be only one. The warning next to it remains true, since setSelected before initUI still looks up settings with a null id. The difference is that the later initUI now redraws the cell as selected with the real section. The header and initUI should also say that a repeated call is allowed and keeps the selection.

Tests should pin down the combinations, not the individual methods. The A to B sequence should end with setGBSettingsShadow receiving isEnabled false and the title in its selected color, and the A to C sequence should also end with the shadow hidden. Selecting a cell before its first initUI should give the selected look. A new cell in an enabled section should start without a shadow, gain it on setSelected(true) and lose it on setSelected(false). The last case also exercises the assumption about Settings, because it fails if the cleared flag persists between calls.

@@ -4,6 +4,8 @@
  * and keeps the shadow, its container and the title view. initUI must then be called, because
  * every styling step reads settings through sectionId. setSelected switches between the selected
  * look and the normal look, and onAttachedToWindow lets the shadow draw past its parents' bounds.
+ * initUI may be called again to show another section. It keeps the selection state and redraws
+ * the whole cell for it.
  */
 package com.obvizo.v2.core.common.views.categories.tags
 
@@ -25,8 +27,9 @@
 
 class CategoryTagCell : RelativeLayout {
     /**
-     * Stays null until initUI runs. Both configure methods pass it to Settings, so calling
-     * setSelected before initUI looks up settings with a null id.
+     * Stays null until initUI runs. configureItem passes it to Settings, so calling setSelected
+     * before initUI looks up settings with a null id. The selection itself is kept, and initUI
+     * then redraws the cell as selected with the real id.
      */
     var sectionId: String? = null
 
@@ -80,6 +83,10 @@
         )
     }
 
+    /**
+     * Styles the cell for the given section. The selection state is left as it is, so a cell that
+     * is already selected gets the selected look of the new section.
+     */
     fun initUI(sectionId: String) {
         this.sectionId = sectionId
         // Sizes the shadow to its content before the font is applied.
@@ -97,8 +104,9 @@
             Settings.getGbsettingsSectionsCategoriesTagsCellSelectedTitleColor(sectionId)
         categoryTitleView.setGBSettingsFont(fontTitle)
 
-        // The cell starts in the normal look without going through setSelected.
-        configureNormalItem()
+        // A new cell is not selected, so it starts in the normal look. A cell that is already
+        // selected keeps the selected look.
+        configureItem()
     }
 
     override fun onAttachedToWindow() {
@@ -114,14 +122,15 @@
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if (selected) {
-            configureSelectedItem()
-        } else {
-            configureNormalItem()
-        }
+        // The call above has stored the new state, which configureItem reads.
+        configureItem()
     }
 
-    private fun configureSelectedItem() {
+    /**
+     * Draws the cell for the current section and the current selection state. Every call sets the
+     * background, the shadow and the title color, so nothing of an earlier look stays behind.
+     */
+    private fun configureItem() {
         val shape = Settings.getGbsettingsSectionsCategoriesTagsShape(sectionId)
         // A ROUND shape asks for the largest float radius. Any other shape gets a radius computed
         // from its shape settings.
@@ -130,8 +139,16 @@
                 context,
                 GBUISettingsHelper.buildGBUIShape(shape))
 
-        val bgColor = Settings.getGbsettingsSectionsCategoriesTagsCellSelectedBackgroundColor(sectionId)
-        val borderColor = Settings.getGbsettingsSectionsCategoriesTagsCellSelectedBorderColor(sectionId)
+        val bgColor = if (isSelected) {
+            Settings.getGbsettingsSectionsCategoriesTagsCellSelectedBackgroundColor(sectionId)
+        } else {
+            Settings.getGbsettingsSectionsCategoriesTagsCellBackgroundColor(sectionId)
+        }
+        val borderColor = if (isSelected) {
+            Settings.getGbsettingsSectionsCategoriesTagsCellSelectedBorderColor(sectionId)
+        } else {
+            Settings.getGbsettingsSectionsCategoriesTagsCellBorderColor(sectionId)
+        }
 
         // Kotlin's toInt clamps values above the Int range to Int.MAX_VALUE. So a ROUND radius
         // that stays that large after conversion becomes 2147483647 rather than overflowing.
@@ -144,48 +161,28 @@
 
         val gbSettingsShadow = Settings.getGbsettingsSectionsCategoriesTagsShadow(sectionId)
 
-        // The shadow is shown only when it is enabled and the tag has something visible to cast
-        // it. For example, with bgColor 0 and borderColor 0 no shadow is set, even when it is
-        // enabled.
-        if (gbSettingsShadow.isEnabled && ((bgColor != 0) || (borderColor != 0))) {
+        // The shadow is shown only on a selected cell, when it is enabled and the tag has
+        // something visible to cast it. For example, with bgColor 0 and borderColor 0 the shadow
+        // is hidden, even when it is enabled.
+        val showShadow =
+            isSelected && gbSettingsShadow.isEnabled && ((bgColor != 0) || (borderColor != 0))
 
-            // The shadow needs an explicit radius, so a round shape is turned into a custom one
-            if(shape.type === GBUIShape.ShapeType.ROUND)
-            {
-                shape.type = GBUIShape.ShapeType.CUSTOM
-                shape.radius=getDp(radius).toInt()
-            }
-            // Passes the shape object that Settings returned, which for ROUND has just been
-            // changed in place.
-            shadow.setGBSettingsShadow(gbSettingsShadow, shape)
+        // The shadow needs an explicit radius, so a round shape is turned into a custom one
+        if (showShadow && shape.type === GBUIShape.ShapeType.ROUND) {
+            shape.type = GBUIShape.ShapeType.CUSTOM
+            shape.radius = getDp(radius).toInt()
         }
 
-        categoryTitleView.setSelectedColor()
-    }
+        // The shadow view is told about a hidden shadow too. Otherwise it would keep the shadow of
+        // the section or state drawn before. The flag, and the shape for ROUND, are changed in
+        // place on the objects that Settings returned.
+        gbSettingsShadow.isEnabled = showShadow
+        shadow.setGBSettingsShadow(gbSettingsShadow, shape)
 
-    private fun configureNormalItem() {
-        val shape = Settings.getGbsettingsSectionsCategoriesTagsShape(sectionId)
-        val radius =
-            if (shape.type === GBUIShape.ShapeType.ROUND) Float.MAX_VALUE else GBUiUtils.getRadiusForShape(
-                context,
-                GBUISettingsHelper.buildGBUIShape(shape))
-
-        shadowContainer.background =
-            UiUtils.createRectangleBackground(
-                Settings.getGbsettingsSectionsCategoriesTagsCellBackgroundColor(sectionId),
-                UiUtils.convertPixelsToDp(radius).toInt(),
-                Settings.getGbsettingsSectionsCategoriesTagsCellBorderColor(sectionId)
-            )
-
-        val gbSettingsShadow = Settings.getGbsettingsSectionsCategoriesTagsShadow(sectionId)
-
-        // When the setting is already disabled, nothing is passed to the shadow view and it keeps
-        // whatever state it had. Otherwise the flag is cleared on the returned settings object
-        // before it is passed, so the shadow is hidden.
-        if (gbSettingsShadow.isEnabled) {
-            gbSettingsShadow.isEnabled = false
-            shadow.setGBSettingsShadow(gbSettingsShadow, shape)
+        if (isSelected) {
+            categoryTitleView.setSelectedColor()
+        } else {
+            categoryTitleView.setNormalColor()
         }
-        categoryTitleView.setNormalColor()
     }
 }
